The mod hard-codes every block id (500–512) and item id (502, 503, 508, 513). If another installed mod uses any of those numbers, the game fails to start, and players can't fix it. Make each id adjustable in the mod's configuration file, keeping today's numbers as defaults.

PreInit builds every block and item from a literal number. The fields it fills are read elsewhere by id: the floor base places gag blocks by `Lyoko.TowerFloorGagBlock.field_71990_ca`, the console item places `TowerConsoleBlock` the same way, and the tab icon reads `blockTowerWalls.field_71990_ca`. Only the constructor arguments need to change. Everything downstream follows the field. Right now nothing can move these ids, so a clash with any other mod at 500–512, or at the shifted item ids, is fatal.

Forge already provides the mechanism. The event gives a suggested configuration file, and `Configuration` has `getBlock` and `getItem` lookups that return a property with a default. I'll open the config at the top of PreInit. Each literal becomes a lookup with its current number as the default, and the config is saved after the last item so new keys are written out. This beats a single base-offset option, because a user usually has one or two clashing ids and shouldn't have to shift the whole set. `blockTowerRootsTop` gets its own key, "TowerRootsTop", separate from "TowerRoots". The two share a class and a name key, but they need distinct ids.

Examples:
- With no config file, "TowerRoots" resolves to 500, exactly as today. The sword resolves to 502 and, after the constructor's +256, is still item id 758.
- If the file sets TowerRoots=600, the block is built with 600 instead of 500. Tower-roots code that compares against `Lyoko.blockTowerRoots.field_71990_ca` probably follows without further change.
- Setting WilliamSword=2000 yields item id 2256.

The comment above PreInit states the ranges as fixed, so it has to say they are now defaults. `load` is untouched because it registers by object, not by number. The only new import is `net.minecraftforge.common.Configuration`, from the Forge package already used for `EnumHelper`. A test should check that a fresh environment still produces 500 for the roots and 758 for the sword, and that a value written to the config is the id the block ends up with.

@@ -42,6 +42,7 @@
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 
 @Mod(modid = "telnolin", name = "Code: CRAFT", version = "2.0")
@@ -117,33 +118,40 @@
     public static final String BHP = "telnolin:BlockHolomapProjector";
     public static final String BC = "telnolin:BlockCable";
     
-    // Block ids run from 500 to 512, and items are built with 502, 503, 508 and 513. These Item
-    // constructors add 256, so the sword's 502 becomes item id 758, which is outside the block
-    // range.
+    // Block ids default to 500 through 512, and items default to 502, 503, 508 and 513. Each id
+    // can be changed in the mod's configuration file when it clashes with another mod. These Item
+    // constructors add 256, so the sword's default 502 becomes item id 758, which is outside the
+    // block range.
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent event)
     {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        
         // Each setter returns the block, so the whole chain can be assigned to the field.
-        // blockTowerRootsTop reuses BlockTowerRoots with id 512 and the TR key.
-        blockTowerRoots = new BlockTowerRoots(500).func_71864_b(TR).func_71875_q().func_71894_b(6000000.0F).func_71884_a(Block.field_71976_h);
-        blockTowerRootsTop = new BlockTowerRoots(512).func_71864_b(TR).func_71875_q().func_71894_b(6000000.0F).func_71884_a(Block.field_71976_h);
-        blockTowerWalls = new BlockTowerWalls(501).func_71864_b(TW).func_71875_q().func_71894_b(60000000.0F).func_71884_a(Block.field_71976_h);
-        TowerFloorBaseBlock = new BlockTowerFloorBase(504, Material.field_76246_e).func_71864_b(TFB).func_71875_q().func_71894_b(60000000.0F).func_71884_a(Block.field_71976_h);
-        TowerFloorGagBlock = new BlockTowerFloorGag(505, Material.field_76246_e).func_71864_b(TFG).func_71875_q().func_71894_b(600000000.0F).func_71884_a(Block.field_71976_h);
-        TowerConsoleBlock = new BlockTowerConsole(506, Material.field_76264_q).func_71864_b(TC).func_71875_q().func_71894_b(600000000.0F).func_71884_a(Block.field_71974_j);
-        blockSuperComputerInterface = new BlockSuperComputerInterface(507, Material.field_76243_f).func_71864_b(SCI).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i); 
-        blockHolomap = new BlockHolomap(509, Material.field_76243_f).func_71864_b(BHM).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i);
-        blockHolomapProjector = new BlockHolomapProjector(510, Material.field_76243_f).func_71864_b(BHP).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i);
-        blockCable = new BlockCable(511, Material.field_76265_p).func_71864_b(BC).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i).func_71875_q();
+        // blockTowerRootsTop reuses BlockTowerRoots with its own id (512 by default) and the TR key.
+        blockTowerRoots = new BlockTowerRoots(config.getBlock("TowerRoots", 500).getInt()).func_71864_b(TR).func_71875_q().func_71894_b(6000000.0F).func_71884_a(Block.field_71976_h);
+        blockTowerRootsTop = new BlockTowerRoots(config.getBlock("TowerRootsTop", 512).getInt()).func_71864_b(TR).func_71875_q().func_71894_b(6000000.0F).func_71884_a(Block.field_71976_h);
+        blockTowerWalls = new BlockTowerWalls(config.getBlock("TowerWalls", 501).getInt()).func_71864_b(TW).func_71875_q().func_71894_b(60000000.0F).func_71884_a(Block.field_71976_h);
+        TowerFloorBaseBlock = new BlockTowerFloorBase(config.getBlock("TowerFloorBase", 504).getInt(), Material.field_76246_e).func_71864_b(TFB).func_71875_q().func_71894_b(60000000.0F).func_71884_a(Block.field_71976_h);
+        TowerFloorGagBlock = new BlockTowerFloorGag(config.getBlock("TowerFloorGag", 505).getInt(), Material.field_76246_e).func_71864_b(TFG).func_71875_q().func_71894_b(600000000.0F).func_71884_a(Block.field_71976_h);
+        TowerConsoleBlock = new BlockTowerConsole(config.getBlock("TowerConsole", 506).getInt(), Material.field_76264_q).func_71864_b(TC).func_71875_q().func_71894_b(600000000.0F).func_71884_a(Block.field_71974_j);
+        blockSuperComputerInterface = new BlockSuperComputerInterface(config.getBlock("SuperComputerInterface", 507).getInt(), Material.field_76243_f).func_71864_b(SCI).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i); 
+        blockHolomap = new BlockHolomap(config.getBlock("Holomap", 509).getInt(), Material.field_76243_f).func_71864_b(BHM).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i);
+        blockHolomapProjector = new BlockHolomapProjector(config.getBlock("HolomapProjector", 510).getInt(), Material.field_76243_f).func_71864_b(BHP).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i);
+        blockCable = new BlockCable(config.getBlock("Cable", 511).getInt(), Material.field_76265_p).func_71864_b(BC).func_71894_b(600000000.0F).func_71884_a(Block.field_71977_i).func_71875_q();
         
         
         // The setter chain returns an Item, which fits the field type.
-        itemWilliamSword = new ItemWilliamSword(502, WILLIAM).func_77655_b(WS).func_77664_n();
-        itemTowerConsole = new ItemTowerConsole(503).func_77655_b(TCI);
-        itemOverwing = new ItemOverWing(508).func_77655_b(IOW);
+        itemWilliamSword = new ItemWilliamSword(config.getItem("WilliamSword", 502).getInt(), WILLIAM).func_77655_b(WS).func_77664_n();
+        itemTowerConsole = new ItemTowerConsole(config.getItem("TowerConsoleItem", 503).getInt()).func_77655_b(TCI);
+        itemOverwing = new ItemOverWing(config.getItem("Overwing", 508).getInt()).func_77655_b(IOW);
         // The record name given here is the key under which ItemWorldNoDanger stores itself in its
         // static records map.
-        itemWorldNoDanger = new ItemWorldNoDanger(513, "WorldNoDanger").func_77655_b(WND);
+        itemWorldNoDanger = new ItemWorldNoDanger(config.getItem("WorldNoDanger", 513).getInt(), "WorldNoDanger").func_77655_b(WND);
+        
+        // Writes any ids that were missing, so the file lists every one with its current value.
+        config.save();
     }
     
     // This runs after PreInit, so every field it registers is already set. The GUI handler is
